The test helpers can only draw a finger stroke from left to right along a horizontal line, in three moves. A test cannot cut a fruit from top to bottom or on a slant, or cut two chosen fruits with one stroke. The one multi-fruit stroke that exists follows whatever happens to be flying.

Tests should be able to slice a fruit at any angle, and to play a stretch of the level slicing that way. They should also be able to draw one stroke through a path of points or through several chosen fruits. Today's horizontal strokes must behave exactly as they do now.

The finger in these tests is built from two helpers. `stroke(x1, x2, y)` presses at (x1, y), makes three moves a frame apart that step evenly toward x2 on the same y, and lifts at (x2, y). `slice(node)` takes the node's world centre and calls that stroke from 60 left of it to 60 right of it. `sliceEverything` calls `slice` on every fruit above the buttons. Every stroke that `slice` and `sliceEverything` draw is therefore horizontal, 120 wide and three moves long.

That shape is wired into the arithmetic. The move point is `CGPoint.ccp(x1 + (x2 - x1) * i / 3, y)`, so y never changes and the count of three sits in the loop bound and in the divisor alike. A test that wants a vertical cut has to write its own loop of `touch` calls. So does a test that wants a diagonal cut, or one stroke that passes one fruit and then turns to a second. That repeats the down, move and up sequence with its frame gaps, and it risks getting them slightly different from the shared helper.

`sweep` already strings several fruits into one stroke. It is tied to `flying(layer)` and to a hold condition, though, and it jumps straight from centre to centre with no moves in between. A test that picks two particular fruits has no way to say "cut these, in this order, in one motion".

I want one general stroke underneath everything: down at the first point of a path, a given number of evenly spaced moves along each leg between consecutive points, then up at the last point. I will write it as `stroke(int moves, CGPoint... path)`. The move count comes first so the path can be varargs. It cannot clash with the existing `stroke(float, float, float)`, because a call with three floats never matches an int followed by points. The existing horizontal stroke then just calls it with `CGPoint.ccp(x1, y)` and `CGPoint.ccp(x2, y)` and three moves.

I checked that the existing stroke stays identical, not merely close. For one leg the move point becomes `from.x + (to.x - from.x) * i / moves`, which for a horizontal leg is the same float expression as before. The y part is `y + (y - y) * i / 3`, which is y. The frame gaps stay the same: 0.017 before each move, one after the last move, one after the lift. The press and lift points are the same coordinates. So the horizontal `stroke(c.x - 8, c.x + 8, c.y)` that the play test uses, and every `slice` call in the classic and level tests, send exactly the same touches.

Angles go on `slice` as a second argument in degrees, measured counter-clockwise from the left-to-right direction. That follows cocos2d's y-up coordinates, so 90 runs from bottom to top and -90 from top to bottom. The half-length stays 60. The offsets are `60 * cos` and `60 * sin` of the angle, cast to float, and the stroke runs from the centre minus the offset to the centre plus it, in three moves. `slice(node)` becomes `slice(node, 0)`. At zero degrees the cosine is exactly 1.0 and the sine exactly 0.0, so the offset is (60, 0). The points are `c.x - 60` and `c.x + 60` on `c.y`, which is today's stroke.

Take a fruit centred at (200, 300). Today `slice` presses at (140, 300), moves through (180, 300), (220, 300) and (260, 300), and lifts at (260, 300). With the new lines `slice(fruit)` gives exactly that. `slice(fruit, 90)` presses at (200, 240), moves through (200, 280), (200, 320) and (200, 360), and lifts at (200, 360). The cosine of a right angle in double is about 6e-17, so the x offset is far below anything a float at 200 can hold, and x stays 200.

I considered adding a "vertical" flag instead of an angle. A flag covers two directions and nothing else, and a slant is exactly what a test of a fruit's halves or of a glancing cut would want. Degrees cost no more, and 0 and ±90 read plainly at the call site.

`sliceEverything` gets the same option. The two-argument form calls a new three-argument one with angle 0, and the loop passes the angle to `slice(fruit, degrees)`. The two-argument form keeps its comment and its behaviour. That lets a test play a stretch of a level cutting everything from top to bottom without copying the loop.

For several chosen fruits I add `sliceThrough(CCNode... nodes)`. It collects the world centres in order, then lengthens the path by 60 before the first centre and 60 past the last, along the direction from the first centre to the last. That way the finger enters the first fruit and leaves the last one the same way `slice` does. With fruits at (100, 300) and (260, 420) the direction is (160, 120), its length 200, and the margin (48, 36). The path runs (52, 264), (100, 300), (260, 420), (308, 456), with three moves per leg, so nine moves in all.

Edge cases for the new methods. If all the centres coincide, or only one node is given, the direction has length zero. I fall back to left to right, so one node gives a path from 60 left through the centre to 60 right. That covers the same ground as `slice`, but with six moves rather than three, and the comment says so rather than claiming equality. An empty list of nodes has nothing to stroke through and gets an IllegalArgumentException with a plain message rather than an index error from the list. In the path stroke, an empty path or a move count under one is rejected the same way. A single point is allowed: the finger presses and lifts there, which can serve as a tap in the play layer.

Nothing else in the file has to move. `sweep` keeps its own stepping, because its per-frame re-reading of `flying(layer)` while the finger is down is what makes it work. `nextFruit`, `fruits`, `flying` and the lychee checks are untouched. The class comment's "a finger that slices them" stays true. I extend it so a reader sees that strokes can run at any angle and through several fruits at once.

A test of the helpers themselves would pin down two things. First, that `slice(fruit)` still cuts a fruit and moves its hit count in `hits(stats)` as before. Second, that `slice(fruit, 90)` on a fruit rising above the buttons also cuts it. Beyond that, `sliceThrough` on two fruits in the air at once should raise the hit count by two in one stroke, which no helper can ask for today.

@@ -24,7 +24,7 @@
 
 /**
  * For the tests that play: the way from the start into a level of scene 1, the dialogs of a level,
- * the fruits in the air and a finger that slices them.
+ * the fruits in the air and a finger that slices them, at any angle and through several at once.
  */
 abstract class LevelTestBase extends PurchaseTestBase {
 
@@ -99,19 +99,71 @@
 
 	/** A short stroke through the node from left to right, a frame per move. */
 	protected void slice(CCNode node) {
+		slice(node, 0);
+	}
+
+	/**
+	 * A short stroke through the node at the given angle in degrees, counter-clockwise from left to
+	 * right (90 from bottom to top, -90 from top to bottom), 60 to each side of its centre, a frame per move.
+	 */
+	protected void slice(CCNode node, float degrees) {
 		CGPoint c = worldCenter(node);
-		stroke(c.x - 60, c.x + 60, c.y);
+		double rad = Math.toRadians(degrees);
+		float dx = (float) (60 * Math.cos(rad));
+		float dy = (float) (60 * Math.sin(rad));
+		stroke(3, CGPoint.ccp(c.x - dx, c.y - dy), CGPoint.ccp(c.x + dx, c.y + dy));
+	}
+
+	/**
+	 * One stroke through the centres of the nodes in the given order, begun 60 before the first and
+	 * ended 60 past the last along the line from the first to the last (left to right if they are at
+	 * one place), in three moves a leg, a frame apart.
+	 */
+	protected void sliceThrough(CCNode... nodes) {
+		if (nodes.length == 0) {
+			throw new IllegalArgumentException("a stroke through no fruit");
+		}
+		List<CGPoint> path = new ArrayList<CGPoint>();
+		for (CCNode node : nodes) {
+			path.add(worldCenter(node));
+		}
+		CGPoint first = path.get(0), last = path.get(path.size() - 1);
+		float dx = last.x - first.x, dy = last.y - first.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			dx = 1;
+			dy = 0;
+			length = 1;
+		}
+		float ux = 60 * dx / length, uy = 60 * dy / length;
+		path.add(0, CGPoint.ccp(first.x - ux, first.y - uy));
+		path.add(CGPoint.ccp(last.x + ux, last.y + uy));
+		stroke(3, path.toArray(new CGPoint[path.size()]));
 	}
 
 	/** A stroke along the line y from x1 to x2 in three moves, a frame apart. */
 	protected void stroke(float x1, float x2, float y) {
-		touch(MotionEvent.ACTION_DOWN, CGPoint.ccp(x1, y));
-		for (int i = 1; i <= 3; i++) {
-			run(0.017);
-			touch(MotionEvent.ACTION_MOVE, CGPoint.ccp(x1 + (x2 - x1) * i / 3, y));
+		stroke(3, CGPoint.ccp(x1, y), CGPoint.ccp(x2, y));
+	}
+
+	/**
+	 * One stroke along the path: down at the first point, the given number of even moves along each
+	 * leg from a point to the next, a frame apart, and up at the last point.
+	 */
+	protected void stroke(int moves, CGPoint... path) {
+		if (path.length == 0 || moves < 1) {
+			throw new IllegalArgumentException("a stroke needs a point and a move a leg");
+		}
+		touch(MotionEvent.ACTION_DOWN, path[0]);
+		for (int leg = 1; leg < path.length; leg++) {
+			CGPoint from = path[leg - 1], to = path[leg];
+			for (int i = 1; i <= moves; i++) {
+				run(0.017);
+				touch(MotionEvent.ACTION_MOVE, CGPoint.ccp(from.x + (to.x - from.x) * i / moves, from.y + (to.y - from.y) * i / moves));
+			}
 		}
 		run(0.017);
-		touch(MotionEvent.ACTION_UP, CGPoint.ccp(x2, y));
+		touch(MotionEvent.ACTION_UP, path[path.length - 1]);
 		run(0.017);
 	}
 
@@ -171,10 +223,15 @@
 
 	/** Plays for the given seconds, slicing each fruit in the air once it is above the buttons. */
 	protected void sliceEverything(CCNode layer, double seconds) {
+		sliceEverything(layer, seconds, 0);
+	}
+
+	/** As sliceEverything(layer, seconds), with each stroke at the given angle as slice(node, degrees) takes it. */
+	protected void sliceEverything(CCNode layer, double seconds, float degrees) {
 		for (double t = 0; t < seconds; t += 0.1) {
 			for (CCNode fruit : fruits(layer)) {
 				if (fruit.getParent() != null && fruit.getPosition().y > 150) {
-					slice(fruit);
+					slice(fruit, degrees);
 				}
 			}
 			run(0.1);
